When a scene step is being changed, the device picker highlights its current device but opens at the top of the list, so in a long list the user has to hunt for it. Bring that device into view whenever the list is loaded or narrowed to an area. If the area doesn't contain it, start at the top with nothing highlighted. Picking with no current device should scroll as it does today.

Both places that fill mDevList finish the same way: they look for the device whose MAC equals the one in mUpdateDev, store its index in mUpdatePosition, and call notifyDataSetChanged on mDevAdapter. The index is therefore already known, but it only serves the highlight. Nothing in either place moves mLvDev, so a highlight far down the list sits below the fold until the user scrolls to it.

The stored index also has a flaw that matters more once it drives scrolling. Neither loop resets mUpdatePosition before searching, so when nothing matches, the previous value survives. Suppose the full list has the current device at index 1, and the user then picks an area with three other devices. The area loop matches nothing, mUpdatePosition stays 1, and the second device is highlighted although it is the wrong one. Scrolling to that index would make the mistake more prominent, so resetting to -1 before the search belongs to this work.

I could add a setSelection call after each loop, but the reset and the scroll would then have to be kept in step in two copies that already do the same thing. One private method, refreshDevList, can search mDevList itself, because both places copy their result into it just beforehand. It keeps the rule that the last match wins, and it keeps the null check on mDevAdapter. The scroll goes inside that check, after the notification, so the list view already knows about the new contents when it is told where to go.

With 30 devices and the current one at index 24, the present lines set mUpdatePosition to 24 and leave the list where it is; the new ones also call setSelection(24). In the three-device area above, mUpdatePosition becomes -1, and Math.max(mUpdatePosition, 0) turns that into row 0. Going to the top there is deliberate: a position from the full list means nothing in a shorter one. An empty area also asks for row 0, which a list view should accept, though I want to check that on a device. When mUpdateDev is null the scroll is skipped entirely, so adding a fresh step behaves as before. FragmentSceneModify and FragmentSceneShow both create this screen through newInstance, whose signature does not need to change.

A test should pin down four cases: a current device deep in the full list is highlighted and brought into view; narrowing to an area that contains it uses its index in the narrowed list; narrowing to an area without it leaves mUpdatePosition at -1 and shows the top; and with no current device the scroll position is not touched. Going back from such an area to all devices is worth covering too, since the highlight has to return after having been cleared.

@@ -191,10 +191,19 @@
         }
         mDevList.clear();
         mDevList.addAll(list);
-        // Finds the row to highlight by MAC; if several match, the last one wins, and if none
-        // match, the previous value of mUpdatePosition is kept.
-        for (int i = 0; i < list.size(); i++) {
-            ONDev onDev = list.get(i);
+        refreshDevList();
+        addDrawerData();
+    }
+
+    /**
+     * Finds the row to highlight in the current mDevList by MAC, redraws the list and scrolls to
+     * that row. If several match, the last one wins; if none match, no row is highlighted and the
+     * list goes to the top. Without a device to highlight, the scroll position is left alone.
+     */
+    private void refreshDevList() {
+        mUpdatePosition = -1;
+        for (int i = 0; i < mDevList.size(); i++) {
+            ONDev onDev = mDevList.get(i);
             if (mUpdateDev != null && mUpdateDev.getMac().equals(onDev.getMac())) {
                 mUpdatePosition = i;
             }
@@ -202,8 +211,10 @@
         // Skips the refresh when no adapter has been created yet.
         if(mDevAdapter != null){
             mDevAdapter.notifyDataSetChanged();
-        }
-        addDrawerData();
+            if (mUpdateDev != null) {
+                mLvDev.setSelection(Math.max(mUpdatePosition, 0));
+            }
+        }
     }
 
     /**
@@ -242,16 +253,7 @@
                     mDevList.addAll(orderList);
                     // Recomputes the highlight against the filtered list, because positions shift
                     // after filtering.
-                    for (int i = 0; i < orderList.size(); i++) {
-                        ONDev onDev = orderList.get(i);
-                        if (mUpdateDev != null && mUpdateDev.getMac().equals(onDev.getMac())) {
-                            mUpdatePosition = i;
-                        }
-                    }
-
-                    if(mDevAdapter != null){
-                        mDevAdapter.notifyDataSetChanged();
-                    }
+                    refreshDevList();
                 }
                 mDrawerAdapter.notifyDataSetChanged();
                 mDrawerLayout.closeDrawer(mRlDev);
